The first-time guide gives the screen that opens it no way to learn that the user closed it without sending anything. The cancel icon just dismisses the dialog. The dialog's cancel hook is wired up but does nothing. So a caller cannot, for example, mark the guide as skipped or move on to the next onboarding step. Callers need an optional way to be told when the user backs out of the guide, whether by the cancel icon or by the back key. A plain programmatic dismiss should stay silent, as it is today.

Today the panel wraps itself in an action-sheet dialog built by DialogUtils.newActionSheet. The close icon, cancelView, calls the view's own dismiss(), which forwards to Dialog.dismiss(). Separately, initView installs an OnCancelListener on that same dialog, but its onCancel body is empty. Nothing outside the class can observe either path, so the activity that creates the guide gets no signal when the user walks away from it.

There is a second, quieter problem. On Android, Dialog.dismiss() does not run the cancel listener; only Dialog.cancel() does, and cancel() is what the dialog itself uses for the back key. So today the icon and the back key already take different routes: back goes through the empty onCancel, and the icon skips it entirely. Any hook placed only in onCancel would fire for back and never for the icon. The icon has to close the dialog as a cancel for the two to agree.

I want a small nested listener interface with a single no-argument callback, a field holding an optional instance, and a public setter. The existing onCancel becomes the one place that notifies it. I also want a public method that closes the guide as a cancel, mirroring show and dismiss with the same null check on actionSheet, and calling Dialog.cancel() instead. The cancel icon then calls that method instead of dismiss(). I name it cancelGuide, not cancel, because this class extends SCBaseView, which is probably a View subclass. A bare cancel risks colliding with something declared up that hierarchy.

I looked at two other options the code suggests. One is to hang the callback on the dialog's dismiss path instead. That would also fire when the owner calls dismiss() programmatically, for instance after a successful send, so a listener could no longer tell "user gave up" from "we closed it". The other is to call the listener directly from the icon's click handler and leave onCancel empty. That misses the back key, which is exactly the gap an empty onCancel already shows. Routing everything through Dialog.cancel() and onCancel keeps a single notification point.

As for behaviour a caller would notice: with no listener set, tapping the icon still closes the dialog exactly as before. cancel() ends in a dismiss, and the null check in onCancel means nothing else runs. dismiss() and show() keep their current behaviour. The only visible difference is that a registered listener is now called when the user cancels. The comment above the dialog creation says the cancel icon closes the panel through dismiss. That becomes false, so I reword it to say the icon closes it as a cancel.

Take an example. A caller registers a listener, opens the guide, and taps the cancel icon. Under the present lines, cancelView runs dismiss(), Dialog.dismiss() hides the sheet, and the caller hears nothing. Under the new lines, cancelView runs cancelGuide(), Dialog.cancel() fires onCancel, onCancel calls onGuideCancel() once, and the sheet closes. In a second case the same caller later calls dismiss() itself. Both before and after, the sheet closes with no callback, because dismiss() never reaches onCancel.

For edge cases, a caller may set the listener after construction and even after show(). That is fine, because onCancel reads the field each time it runs. Passing null clears it. Whether a tap outside the sheet also counts as a cancel depends on how DialogUtils configures the action sheet. It probably follows the dialog's cancelable settings, and if so it will notify too, which matches the intent. The send button path is untouched. A failed validation still does nothing, and execGuideInstruction is not affected.

A test should pin down three things. Tapping cancelView with a listener registered calls it exactly once and closes the dialog. A programmatic dismiss() does not call it. With no listener registered, tapping the icon closes the dialog without error. If the test environment can deliver a back key to the dialog, it should also check that back produces the same single callback as the icon.

@@ -53,6 +53,14 @@
     @InjectView(id = R.id.guide_title)
     private TextView guideTitleTv;
 
+    private OnGuideCancelListener mCancelListener;
+
+    public interface OnGuideCancelListener {
+        // Called when the user backs out of the guide with the cancel icon or the back key, but
+        // not when the owner closes it with dismiss.
+        void onGuideCancel();
+    }
+
     void initView() {
         // Role 1 selects the sender title resource; any other role value, including 0, gets the
         // runner title.
@@ -76,7 +84,7 @@
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancelGuide();
             }
         });
         // Tapping anywhere else on the panel hides the soft keyboard opened for the email field.
@@ -88,7 +96,7 @@
         });
 
         // The dialog wraps this view itself, so show and dismiss act on the whole panel, and the
-        // cancel icon closes it through dismiss.
+        // cancel icon closes it as a cancel so that onCancel below runs just as for the back key.
         this.actionSheet = DialogUtils.newActionSheet(mContext, this);
 
         // Removes the flag that would force the status bar to stay visible over this dialog's
@@ -97,7 +105,9 @@
         this.actionSheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                if (mCancelListener != null) {
+                    mCancelListener.onGuideCancel();
+                }
             }
         });
         // The email is filled in only for a logged-in user with stored info and a non-blank email;
@@ -153,4 +163,17 @@
 
     }
 
+    // Closes the guide as a user cancel, so the cancel listener is notified; dismiss stays silent.
+    public void cancelGuide() {
+        Dialog dialog = this.actionSheet;
+        if (dialog != null) {
+            dialog.cancel();
+        }
+
+    }
+
+    public void setOnGuideCancelListener(OnGuideCancelListener listener) {
+        mCancelListener = listener;
+    }
+
 }
